Passing a view whose root is not a ConstraintLayout to bind gives a misleading error. A plain view is probably reported as a missing imageView. A wrong layout container fails with an unlabelled cast error only after all three lookups. Bind should reject a wrong root first, with a message naming its actual class.

Today bind goes straight into the labelled missingId block and looks up imageView, progressBar and videoView under whatever view it is given. The cast of rootView to ConstraintLayout happens only when the binding is built at the very end. ViewBindings.findChildViewById probably returns null for any root that is not a ViewGroup. So bind(new TextView(context)) probably breaks out on the first lookup and throws a NullPointerException reading "Missing required view with ID: " followed by the imageView resource name. That is false: the layout is wrong, not the image. A FrameLayout root that does hold all three children passes every lookup and then fails the cast with the runtime's own ClassCastException, which says nothing about this binding. A FrameLayout that lacks videoView is reported as a missing videoView, even though the root is also wrong.

I want the root checked before any child is searched. I will reuse the exception type that a wrong container holding all three children already produces today, ClassCastException, so nothing that catches it in that case changes kind. I could instead fold the root into the missing-id path, but that path exists to name an absent child id and has no id for the root. The old cast at the end can stay. After the new check it cannot fail, and keeping it avoids touching the constructor call.

Edge cases: a correct ConstraintLayout root behaves exactly as before, including the order and text of the missing-child messages. MediaFragment binds through ItemMediaLayoutBinding::inflate, and the inflated item_media_layout root is a ConstraintLayout, so that caller is unaffected. The one change a caller can notice is that a non-ViewGroup root now throws ClassCastException instead of NullPointerException, and a wrong container is reported as a wrong root before any missing child. The header comment says bind only finds children and throws on an absent id, so it needs mending too.

With a TextView root, the new message is "Root view must be a ConstraintLayout but was android.widget.TextView". A FrameLayout root gets the same message with android.widget.FrameLayout, whether or not its children are present. A test should pin down these two cases, plus a correct tree that still binds the same view objects.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_media_layout layout, whose ConstraintLayout root holds a zoomable PhotoView, a
- * ProgressBar and a VideoView. inflate creates the tree and delegates to bind. bind finds the
- * three children in the order image, progress, video, and returns a binding only when all three
- * are present; otherwise it throws naming the first absent id. The binding's fields are the very
+ * ProgressBar and a VideoView. inflate creates the tree and delegates to bind. bind first checks
+ * that the root is a ConstraintLayout and, if it is not, throws a ClassCastException naming the
+ * root's actual class before any child is searched. It then finds the three children in the order
+ * image, progress, video, and returns a binding only when all three are present; otherwise it
+ * throws naming the first absent id. The binding's fields are the very
  * view objects found in the inflated tree, so changes made through them show in that tree.
  */
 package com.seltevio.presentation.databinding;
@@ -68,6 +70,14 @@
 
   @NonNull
   public static ItemMediaLayoutBinding bind(@NonNull View rootView) {
+    // The root is checked before any child. A root that is not a ViewGroup would otherwise be
+    // reported as a missing imageView, and a wrong container would fail the cast below only after
+    // all lookups, with no mention of this layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // A missing child breaks out with its id, which names it in the error.
     int id;
     missingId: {
